The Top product list can only show product rows, so a topic screen has no clean way to put an introduction (the topic's banner, title or description) above the products in the same scrolling list. Owners are left choosing between a separate view that does not scroll with the products and a second list. The list should be able to carry one optional header view, supplied by the owner, above the product rows. It should be settable, replaceable and removable at any time. Screens that never supply a header must behave exactly as they do now.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_product_makeup` and wraps it in a `ProductHolder`. `onBindViewHolder` casts every holder to `ProductHolder` and reads `products.get(position)`. `getItemCount` returns the list size, or 0 for a null list. Adapter positions and list indexes are therefore the same thing, and nothing other than a product can ever appear in the list.

A topic page usually wants some introduction above its products. With this adapter the owner has to place that view outside the RecyclerView, where it stays fixed while the products scroll under it, or nest lists. Both are awkward. The natural place for the header is the adapter itself, as a second view type at position 0.

I want the header to be a `View` that the owner builds, not a layout the adapter inflates. What goes in a topic introduction differs from screen to screen, and the adapter has no data for it. The adapter only takes `TopInfoBean` products, and I do not want to invent fields on that bean. So the owner supplies a view through a public setter. Passing null removes the header. The setter calls `notifyDataSetChanged`, because adding or removing the header shifts every product position.

The constructor stays as it is, so `new TopProductAdapter(AdWebActivity.this, list)` compiles unchanged. While no header is set, the header count is 0, so `getItemViewType` always gives the product type. `getItemCount` then returns the same number as today, and `products.get(position - 0)` is today's lookup. A screen that never calls the setter sees no difference.

Replacing the header needs care. If I gave the owner's view straight to a holder, RecyclerView could keep that holder in its pool. A later header view would then never appear, because `onCreateViewHolder` would not run again for that type. Instead the header holder wraps a `FrameLayout` that the adapter creates, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. On every bind, `attach` puts the current header view into that container. If the view is already in this container, nothing happens. Otherwise the container is cleared, the view is detached from any previous parent, and it is added. Detaching first matters: Android throws if a view that already has a parent is added again. That could happen when the owner moves a view out of another layout, or when a pooled container still holds it.

Inside the bind method, the header case returns early, before the `ProductHolder` cast. Without that return, the cast would fail for the header row. The product lookup becomes `products.get(position - headerCount())`. The click listener still captures the `bean` it was bound with, so the product ID placed in "Param" and "productID" is the right one regardless of the offset.

As an example, take a list of three products. With no header, `getItemCount` is 3, and position 0 binds product 0 while position 2 binds product 2, as today. With a header set, `getItemCount` is 4. Position 0 reports the header type and binds the owner's view. Position 1 binds product 0 (1 − 1), and position 3 binds product 2. Tapping position 1 opens the detail page for product 0, with a Param of "#/Product/ProductID=" followed by that product's ID and "&IsTryMakeup=0".

The null-list rule still holds. A null list counts as zero products, and the header adds one row. An owner can therefore show the introduction before the products arrive. No product bind happens in that state, because only position 0 exists and it is the header. The comment on `getItemCount` has to mention the extra row, or it would be false.

The file's top comment tells owners to call a notify method after changing the list. That is still true, but once a header is set, product index i sits at adapter position i + 1. An owner calling `notifyItemInserted(i)` would refresh the wrong row. I add that fact to the top comment rather than adding mapping helpers. Owners who only call `notifyDataSetChanged`, which is probably the usual case here, are unaffected. The new import is `android.widget.FrameLayout`, placed in the existing alphabetical run of widget imports.

The product row setup does not change. The spacer and rating bar are still hidden once per `ProductHolder`. A header container never reaches that constructor, so those view lookups cannot fail on it. Glide loading, the fallback to `getImageUrl`, and the show-animation flag stay where they are.

A test should check four things. With no header, the count and the position-to-product mapping are identical to today. With a header, position 0 has the header type and the product rows are offset by one. A header replaced through the setter appears in a recycled header holder. Clearing the header with null brings back the original count and mapping.

@@ -1,7 +1,9 @@
 /*
  * Binds TopInfoBean items to the shared product row layout, hiding that layout's spacer and rating
  * bar, and opens Product_DetailActivity for the tapped product. The adapter only reads the list it
- * is given, so the owner must call a notify method after changing it.
+ * is given, so the owner must call a notify method after changing it. An optional header view (such
+ * as the topic's introduction) can be shown above the rows; while it is set, every product's adapter
+ * position is its list index plus one.
  */
 package com.fenranex.mup004.adapter.top;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,16 +32,44 @@
  */
 public class TopProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+
     private final Context context;
     private final List<TopInfoBean> products;
+    private View headerView;
 
     public TopProductAdapter(Context context, List<TopInfoBean> products) {
         this.context = context;
         this.products = products;
     }
 
+    /**
+     * Shows the given view above the product rows, or removes the header when view is null.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_HEADER : TYPE_PRODUCT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header lives in a container so a replaced header view can be swapped in on bind.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         // Reuses the makeup product row layout; its brand title view shows the English product
         // name here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_makeup, parent, false);
@@ -47,8 +78,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).attach(headerView);
+            return;
+        }
         ProductHolder itemHolder = (ProductHolder) holder;
-        final TopInfoBean bean = products.get(position);
+        final TopInfoBean bean = products.get(position - headerCount());
         // Falls back to the general image URL when the product image URL is null. SOURCE caches
         // the original download on disk.
         Glide.with(context)
@@ -76,8 +111,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return products != null ? products.size() : 0;
+        // A null list counts as empty; the header, when set, adds one row.
+        return (products != null ? products.size() : 0) + headerCount();
+    }
+
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View header) {
+            if (header == null || header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can only have one parent, so detach it from wherever it was before.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
     }
 
     private class ProductHolder extends RecyclerView.ViewHolder {
